The two constructors of ComposableScreenLambda and the opening of its invoke method are hard to read. The constructors take i and i2, and only a comment on one of them says that i2 is the kind; nothing says that i is never used. Each constructor also repeats the same field assignments. In invoke, the arguments are called obj and obj2, and the kind is copied into another i. Make the meaning clear from the signatures and keep the field setup in one place. Parameter types and order, and what gets rendered, must stay as they are.

This class captures a modifier, a text and a kind, and invoke uses the kind to decide which composable to call. The behaviour is simple, but the names hide it. Both constructors end in int i, int i2, and a reader has to look at the assignment this.kind = i2 to learn which of the two matters. The comment on the Modifier-first constructor helps a little, but it explains i2 only, and the String-first constructor says nothing about either int.

The more awkward part is the first int. Neither constructor body reads i, and no comment says so. Someone building this lambda by hand could easily put the kind in the third position. The call would compile, because both values are plain ints, and the wrong composable would be chosen without any complaint. Removing the parameter would be the purest answer, but both constructors are public and callers probably pass four arguments today. I therefore keep it and call it ignored, with a line of documentation saying why it is still there. The last parameter becomes kind, the same name as the field it fills.

The duplication is the second thing to settle. Each constructor assigns kind, modifier and text separately, in slightly different order, so it takes a careful comparison to see that they do the same thing. Having the String-first constructor call this(modifier, text, ignored, kind) makes the equivalence something the code states instead of something the comment promises. The overload resolves without trouble: the first argument is statically a Modifier and the second a String, so only the Modifier-first constructor fits. I pick that one as the target because it already carries the explanation of the kind.

A static factory or a builder would also give good names, but it would add a third way to construct the object while the two existing ones had to remain. Renaming and delegating solves the problem inside the signatures that are already there. Java does not let callers pass arguments by name, so new parameter names cannot break a call, and the parameter types keep their order in both constructors.

In invoke, the same kind of naming gets in the way. The local i means the kind there, while i in a constructor means the unused int, so one letter has two meanings within a few lines. Switching directly on this.kind removes that. I rename obj to composerArg and obj2 to changedArg, and the comment in case 0 can then refer to changedArg instead of the second argument. The declared types stay Object: narrowing them would alter what a direct call may pass, which is more than a readability change should do. I also leave the local str alone, since the call in case 0 passes it and the other branches probably do too; renaming it would spread through the whole switch for little gain.

Take new ComposableScreenLambda("Hi", modifier, 3, 0). Today the constructor sets kind to 0, text to "Hi" and modifier to the given one, and the 3 is dropped. Calling invoke then reaches case 0 and EmptyStateText with updateChangedFlags(1). With delegation, the 3 travels to the Modifier-first constructor as ignored and is dropped there, the three fields hold the same values, and the same call follows. With the Modifier-first order and 6 as the last argument, kind is 6 before and after.

The edge cases at the cast do not move. A first argument that is not a Composer still throws ClassCastException before the switch, and a null still passes the cast. A null text or modifier is stored as given, as it is now, because delegation adds no check.

A useful test builds one lambda through each constructor from the same values, with different numbers for the two ints, and checks that kind, text and modifier match and that kind equals the last argument. Using different numbers is what would expose a swapped pair in the delegating call. The comment at the top of the file should also mention the delegation and the unused int, so that it agrees with the constructors.

@@ -3,8 +3,9 @@
  * and a kind, and invoke calls one of twenty-two text-rendering composables with them, taking the
  * Composer from its first argument. The kind picks the target; cases 14 to 17 reach same-named
  * composables in other packages, so the fully qualified names there must not be collapsed into the
- * imports. Both constructors store the same three values and differ only in parameter order,
- * letting callers with either argument order build the lambda.
+ * imports. Both constructors store the same three values and differ only in parameter order: the
+ * String-first one delegates to the Modifier-first one, which alone assigns the fields. The first
+ * int of each is not used; the second is the kind.
  */
 package app.compose.dispatch;
 
@@ -44,37 +45,42 @@
     public final Modifier modifier;
 
     /**
-     * i2 supplies the kind, so passing 6 makes invoke render CourseHeaderText.
+     * Assigns the fields for both constructors.
+     *
+     * @param modifier passed to the chosen composable
+     * @param text     passed to the chosen composable as its last argument
+     * @param ignored  never used; kept so that the parameter list stays the same for callers
+     * @param kind     selects the composable, so passing 6 makes invoke render CourseHeaderText
      */
-    public ComposableScreenLambda(Modifier modifier, String str, int i, int i2) {
-        this.kind = i2;
+    public ComposableScreenLambda(Modifier modifier, String text, int ignored, int kind) {
+        this.kind = kind;
         this.modifier = modifier;
-        this.text = str;
+        this.text = text;
     }
 
     /**
-     * Fills the same fields as the other constructor with String first, so callers holding the
-     * text before the modifier build an identical lambda.
+     * Takes the text before the modifier and delegates to the other constructor, so callers with
+     * either argument order build an identical lambda.
+     *
+     * @param ignored never used, as in the other constructor
+     * @param kind    selects the composable, as in the other constructor
      */
-    public ComposableScreenLambda(String str, Modifier modifier, int i, int i2) {
-        this.kind = i2;
-        this.text = str;
-        this.modifier = modifier;
+    public ComposableScreenLambda(String text, Modifier modifier, int ignored, int kind) {
+        this(modifier, text, ignored, kind);
     }
 
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
         // The Composer arrives as Object through Function2 and is cast here; a non-Composer
         // argument throws ClassCastException.
-        Composer composer = (Composer) obj;
+        Composer composer = (Composer) composerArg;
         String str = this.text;
         Modifier modifier = this.modifier;
         // Re-invokes the composable chosen by kind with the captured modifier and text.
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                // Flags are recomputed from a constant on every invoke rather than taken from the
-                // second argument, so each recomposition starts from the same value.
+                // Flags are recomputed from a constant on every invoke rather than taken from
+                // changedArg, so each recomposition starts from the same value.
                 EmptyStateKt.EmptyStateText(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str);
                 return Unit.INSTANCE;
             case 1:
